When a next-match cell layout lacks several required views, binding it fails on the first one only, so the faults surface one at a time. The countdown wall holds two of these cells with the same child ids, and the message does not say which cell is broken. One failure should name every missing view and, where the cell has a named id, the cell too. Missing views should be reported ahead of any view of the wrong class. A failed inflate with attaching requested must not leave the broken cell in the parent. Well-formed layouts must bind as today.

The binding looks up home logo, away logo, status and score in turn, and `find` throws as soon as one comes back null. That makes the exception a report on the first gap, not on the layout. If a layout variant drops both texts, whoever repairs it restores `text_status`, runs again and only then learns about `text_score`. All four ids are known in advance, so nothing forces that loop.

The second gap is the location. The message holds the resource name of the missing child and nothing else. The countdown wall binding calls `bind` for two cells, `cell_stadium_match_score` and `cell_stadium_match_score_1`, and a failure in either reads the same. The stack trace separates them only by a line number in the caller. The root passed to `bind` was found by its id there, so its own id is the natural thing to add.

The third problem is in the three-argument `inflate`. It adds the new root to the parent and then calls `bind`. If `bind` throws, the parent already holds a cell with no binding behind it, and a caller that recovers from the exception would have to find and remove that child. Binding needs only the root, not its place in a parent, so I can bind first and attach afterwards. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, provided the layout itself binds; a malformed layout now fails before that point.

For the report I let `find` note a missing id in a list and return whatever it got, and have `bind` check the list once all four lookups are done. I considered a separate validation pass over an array of ids, followed by the existing lookups, but that searches the cell twice and keeps the ids in two places that can drift apart. Collecting during the single pass avoids both.

That choice has a consequence for casts. Today `find` is generic, so the cast to `ImageView` or `TextView` happens as each result is assigned. If I only made it continue past a null, a missing home logo together with a `text_status` that is not a `TextView` would raise a `ClassCastException` where a missing-view report comes now. So the lookups return plain `View`, and the four child casts move next to the root cast, after the check. The reverse case changes as well: a home logo of the wrong class with a missing away logo gives a `ClassCastException` today and will give the missing-view report. I think that is the better order, since absence is then always reported completely.

Take the second wall cell with `text_status` and `text_score` both gone. The present lines throw "Missing required view with ID: " followed by the resource name of `text_status`, and stop. The new lines throw the same prefix, then the names of `text_status` and `text_score` separated by a comma, then " in " and the name of `cell_stadium_match_score_1`. With only `text_score` missing from the first cell, the old text survives in full and gains the name of `cell_stadium_match_score` at the end. I keep the prefix and the exception type so that anything recognising the failure by them still does.

The cell's name needs care, because a root inflated on its own may have no id at all, or one generated at run time. `getResourceName` throws `Resources.NotFoundException` for an id without a resource behind it, and that would hide the very report I am building. I resolve the name inside a try block before appending anything, so in that case the message simply ends after the missing ids. The child ids come from `R.id`, so they resolve as they do now.

For a complete layout the result is the same: the same four views and the same root go into the constructor, and a root that is not a `ConstraintLayout` still throws `ClassCastException`. Callers of `bind` and of both `inflate` overloads need no change. The one visible difference on success is that the parent receives the cell after the binding exists, which should matter only to a parent that reacts to added children.

Tests should pin down the combinations more than the single faults: two missing children named in lookup order, the two wall cells giving different messages, and a root without an id still producing the missing-view exception. One case should pair a missing view with a wrong-class view and expect the missing-view report. Another should inflate a broken cell with attaching requested and assert that the parent's child count is unchanged, beside a sound layout that ends up attached.

@@ -1,11 +1,12 @@
 /*
  * Binds the next-match cell: two club logos, a status text and a score text. Both inflate
- * overloads end in bind. bind checks the four children in order (home logo, away logo, status,
- * score), throws naming the first missing id, and only then casts the root and constructs the
- * binding.
+ * overloads go through bind. bind looks up all four children (home logo, away logo, status,
+ * score), throws one exception naming every missing id and the cell, and only then casts the
+ * views and constructs the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import com.rensafen.tfc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the next-match cell on the countdown wall content: club logos, status and score.
@@ -49,33 +53,59 @@
     @NonNull
     public static CellStadiumNextMatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.cell_stadium_next_match, parent, false);
+        // Bind before attaching, so a malformed cell never ends up in the parent.
+        CellStadiumNextMatchBinding binding = bind(root);
         // addView is called on the parent directly, so attachToParent true requires a non-null
         // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CellStadiumNextMatchBinding bind(@NonNull View rootView) {
         // The logo ids are the same as in the other match score bindings. Each search is limited
         // to this root, so the ids do not collide across layouts.
-        ImageView imageClubHome = find(rootView, R.id.image_club_home);
-        ImageView imageClubAway = find(rootView, R.id.image_club_away);
-        TextView textStatus = find(rootView, R.id.text_status);
-        TextView textScore = find(rootView, R.id.text_score);
-        // The lookups do not check the root's class, so a layout with another root class throws
-        // ClassCastException at this cast.
-        return new CellStadiumNextMatchBinding((ConstraintLayout) rootView, imageClubHome, imageClubAway, textStatus, textScore);
+        List<Integer> missingIds = new ArrayList<>();
+        View imageClubHome = find(rootView, R.id.image_club_home, missingIds);
+        View imageClubAway = find(rootView, R.id.image_club_away, missingIds);
+        View textStatus = find(rootView, R.id.text_status, missingIds);
+        View textScore = find(rootView, R.id.text_score, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The lookups do not check any class, so a root or child of another class throws
+        // ClassCastException at these casts, after the missing views have been reported.
+        return new CellStadiumNextMatchBinding((ConstraintLayout) rootView, (ImageView) imageClubHome, (ImageView) imageClubAway, (TextView) textStatus, (TextView) textScore);
     }
 
-    /** Throws for the first missing view, naming its resource id. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /** Returns the view, or null after noting its id in missingIds. */
+    @Nullable
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /** Names every missing view and, if its id has a resource name, the cell they belong to. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        try {
+            String cellName = resources.getResourceName(rootView.getId());
+            message.append(" in ").append(cellName);
+        } catch (Resources.NotFoundException e) {
+            // The root has no id, or one generated at run time, so there is no name to add.
+        }
+        return message.toString();
+    }
 }
